The remote playback handler accepts several messages whose payloads have a strict shape, and that shape is only described in comments. Case 125 expects a device id in arg1. Cases 109, 26, 27, 28 and 208 expect a PlaybackState in obj. Case 205 expects a long under a Bundle key. Case 10004 lets arg1 decide whether obj is a layout or an image. Any sender that gets one detail wrong fails silently or throws at a cast on the main thread. The handler should offer typed, named ways to post these messages so that senders cannot build them wrongly, while raw messages keep working as they do now.

Today the handler is a single switch on msg.what with bare integer labels. Each case trusts the message to be built the way the case expects. Any sender has to know the number and the payload layout by heart. The comments in the switch already spell out these layouts, and that is a sign the contract sits in the wrong place. It is written down for readers of the receiver, but nothing enforces it on the sending side.

The failure modes follow from the casts and reads in the cases. In case 10004 the cast depends on arg1. With arg1 == 0 it casts obj to LinearLayout, and with any other value it casts obj to ImageView. A freshly obtained Message has arg1 set to 0. So a sender that puts an ImageView in obj and forgets to set arg1 goes down the LinearLayout branch and throws ClassCastException on the UI thread. Case 205 reads getData().getLong("timestamp"). A sender that misspells the key, or stores an int instead of a long, gets 0 with no error, and the selected-video time bar is refreshed to timestamp 0. Cases 109, 26, 27, 28 and 208 cast obj straight to PlaybackState. Any other object throws at that cast.

What I want is a sending API on the handler itself, one method per payload-carrying message. Each method builds the Message exactly as its case reads it. The codes and the Bundle key become named constants that both sides use. Then the layout lives in one file, next to the switch that consumes it. The receiving side switches on the same constants, so the number and its meaning cannot drift apart.

I am limiting this to the messages that carry data: 125, 109, 26, 27, 28, 208, 205 and 10004. The others (106, 602, 201, 209, 202, 1001, 1002, 204) carry nothing, and a plain sendEmptyMessage already cannot build them wrongly. Naming those codes too would be a separate tidy-up. It would also force me to invent meanings for two toast resources I cannot name from this code. I leave their labels as they are.

I considered a single generic send(what, obj) helper instead of one method per code. It would only move the problem: the caller could still pair 208 with a layout, or 10004 with the wrong arg1. Typed parameters are the point of this work. sendFavoriteRestored takes a LinearLayout, and sendFavoriteImage takes an ImageView plus a resource id. With those signatures the compiler rejects the mismatch that today only fails at runtime. For the five PlaybackState messages, each public method takes a PlaybackState, and one private helper does the obtainMessage(what, state) call. The what value is then never caller-chosen.

For 10004 I am adding two private constants for the arg1 values, 0 for restoring the layout and 1 for setting the image. The receiver compares against the first one instead of a bare 0. The receiver's rule stays "0 means layout, anything else means image". So a raw message with arg1 = 5 still takes the image branch, and existing raw senders that use other non-zero values keep working. The new sender always uses 1, which falls inside "anything else".

For 205 the Bundle key becomes a public constant with the same value, "timestamp". This matters because any code that still builds the Bundle by hand keeps working unchanged. The stored key is not renamed. The receiver reads through the constant, and a missing key still reads as 0, so that comment stays true.

The messages are built with the Handler's own obtainMessage overloads: (what), (what, obj), (what, arg1, arg2) and (what, arg1, arg2, obj). They are posted with sendMessage. All of these belong to the Handler class this file already extends. Each sender returns the boolean from sendMessage, so a caller can notice when the looper is exiting, much as a raw sendMessage call would show it. The timestamp sender needs android.os.Bundle, which is a new import.

I am not changing what any case does. The device-mismatch behaviour in 125 stays: mediaStop runs only for the shown device, and logout runs for any non-negative id when the player is enabled. The 208 filter on dvr, channel and flag stays, and so do the null checks on PlaybackState. The new senders do not reject a null PlaybackState. The receiver already drops null, so a null passes through and is ignored exactly as it is today. Adding a second null check on the sending side would duplicate the policy in two places.

Here are two examples of the difference. Take a sender that calls sendDeviceClosed(3) while device 5 is shown. It produces what = 125, arg1 = 3. The handler skips mediaStop and, if isPlayerEnabled is true, calls logoutDevice(3). That is the same outcome as a correct raw message today, but the caller no longer has to remember that the id goes in arg1 rather than obj. Now take a favourite update that today is written as a message with what = 10004, obj = an ImageView, arg2 = some resource, and arg1 left at 0. It throws ClassCastException casting the ImageView to LinearLayout. Written as sendFavoriteImage(view, res), it carries arg1 = 1 and arg2 = res. The image branch then sets the background resource and calls setImageResource(res).

The constructor stays as it is, so the activity's existing new RemoteVideoPlayHandler(this) call is unaffected. The constants are public static final ints with the same values the cases used, so code that still posts raw numbers dispatches exactly as before. The activity and background code probably post these messages by number today. Moving them onto the senders is a follow-up, and it still has to be checked call site by call site. This work only makes the typed path available and switches the receiver to the shared names.

A few comments need adjusting because they describe how a sender must build the message. The 109 comment about the cast, the 205 comment about the Bundle, and the 10004 comment about arg1 should point at the typed senders as the safe way to post. What they say about raw messages remains correct. The comment on case 27 still holds, since the shared playBackObj variable is untouched.

A test should pin the message layout each sender produces. sendDeviceClosed(7) should yield what 125 and arg1 7. sendRefreshSelectTimeBar(1234567890123L) should yield what 205 and a Bundle whose "timestamp" long is that value. sendFavoriteRestored(layout) should yield what 10004, arg1 0, obj the layout. sendFavoriteImage(view, 42) should yield what 10004, arg1 1, arg2 42, obj the view. Each PlaybackState sender should carry its own code with the state as obj. A round-trip test on a looper should confirm that the image branch is taken for sendFavoriteImage and that no cast fails.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,8 +29,115 @@
 	// 持有Activity弱引用，防止handler的内存泄露
 	WeakReference mAcRef;
 
+	/** 断链，arg1 为断开的设备ID */
+	public static final int MSG_CLOSE_DEVICE = 125;
+
+	/** 推送数据回调，obj 为 PlaybackState */
+	public static final int MSG_RENDER_DATA = 109;
+
+	/** 按开始时间播放，obj 为 PlaybackState */
+	public static final int MSG_PLAY_BY_BEGIN_TIME = 26;
+
+	/** 设置播放结束时间，obj 为 PlaybackState */
+	public static final int MSG_SET_PLAY_END_TIME = 27;
+
+	/** 设置当前播放时间，obj 为 PlaybackState */
+	public static final int MSG_SET_CURRENT_PLAY_TIME = 28;
+
+	/** 按天搜索结果，obj 为 PlaybackState */
+	public static final int MSG_SEARCH_DAY_RESULT = 208;
+
+	/** 刷新选中录像时间条，时间戳放在 Bundle 的 KEY_TIMESTAMP 中 */
+	public static final int MSG_REFRESH_SELECT_TIME_BAR = 205;
+
+	/** 设置收藏状态，arg1 决定 obj 的类型 */
+	public static final int MSG_SET_FAVORITE_STATE = 10004;
+
+	/** Bundle key holding the long timestamp of MSG_REFRESH_SELECT_TIME_BAR. */
+	public static final String KEY_TIMESTAMP = "timestamp";
+
+	// arg1 values of MSG_SET_FAVORITE_STATE: obj is a LinearLayout, or obj is an ImageView.
+	private static final int FAVORITE_RESTORE_LAYOUT = 0;
+	private static final int FAVORITE_SET_IMAGE = 1;
+
 	public RemoteVideoPlayHandler(RemoteVideoPlayActivity activity) {
 		mAcRef = new WeakReference<RemoteVideoPlayActivity>(activity);
+	}
+
+	/**
+	 * Posts MSG_CLOSE_DEVICE with the id of the device whose link closed in arg1.
+	 */
+	public boolean sendDeviceClosed(int dvrId) {
+		return sendMessage(obtainMessage(MSG_CLOSE_DEVICE, dvrId, 0));
+	}
+
+	/**
+	 * Posts MSG_RENDER_DATA carrying the pushed playback state.
+	 */
+	public boolean sendRenderData(PlaybackState state) {
+		return sendPlaybackState(MSG_RENDER_DATA, state);
+	}
+
+	/**
+	 * Posts MSG_PLAY_BY_BEGIN_TIME carrying the state to play from.
+	 */
+	public boolean sendPlayByBeginTime(PlaybackState state) {
+		return sendPlaybackState(MSG_PLAY_BY_BEGIN_TIME, state);
+	}
+
+	/**
+	 * Posts MSG_SET_PLAY_END_TIME carrying the state holding the end time.
+	 */
+	public boolean sendPlayEndTime(PlaybackState state) {
+		return sendPlaybackState(MSG_SET_PLAY_END_TIME, state);
+	}
+
+	/**
+	 * Posts MSG_SET_CURRENT_PLAY_TIME carrying the state holding the current time.
+	 */
+	public boolean sendCurrentPlayTime(PlaybackState state) {
+		return sendPlaybackState(MSG_SET_CURRENT_PLAY_TIME, state);
+	}
+
+	/**
+	 * Posts MSG_SEARCH_DAY_RESULT; it is only applied when the state's device, channel and
+	 * flag match what the screen shows when the message is handled.
+	 */
+	public boolean sendSearchDayResult(PlaybackState state) {
+		return sendPlaybackState(MSG_SEARCH_DAY_RESULT, state);
+	}
+
+	/**
+	 * Posts MSG_REFRESH_SELECT_TIME_BAR with the timestamp stored as a long under
+	 * KEY_TIMESTAMP.
+	 */
+	public boolean sendRefreshSelectTimeBar(long timestamp) {
+		Message msg = obtainMessage(MSG_REFRESH_SELECT_TIME_BAR);
+		Bundle data = new Bundle();
+		data.putLong(KEY_TIMESTAMP, timestamp);
+		msg.setData(data);
+		return sendMessage(msg);
+	}
+
+	/**
+	 * Posts MSG_SET_FAVORITE_STATE so the layout becomes clickable again and its first child
+	 * star is shown.
+	 */
+	public boolean sendFavoriteRestored(LinearLayout favoritesLayout) {
+		return sendMessage(obtainMessage(MSG_SET_FAVORITE_STATE,
+				FAVORITE_RESTORE_LAYOUT, 0, favoritesLayout));
+	}
+
+	/**
+	 * Posts MSG_SET_FAVORITE_STATE so the image view shows the given image resource.
+	 */
+	public boolean sendFavoriteImage(ImageView imageView, int imageResId) {
+		return sendMessage(obtainMessage(MSG_SET_FAVORITE_STATE,
+				FAVORITE_SET_IMAGE, imageResId, imageView));
+	}
+
+	private boolean sendPlaybackState(int what, PlaybackState state) {
+		return sendMessage(obtainMessage(what, state));
 	}
 
 	@Override
@@ -62,7 +170,7 @@
 
 			break;
 
-		case 125:// 关闭播放，断链
+		case MSG_CLOSE_DEVICE:// 关闭播放，断链
 
 			// arg1 is the device id whose link closed. Playback stops only when that id matches
 			// the device shown now, but logout runs for any id of zero or above when
@@ -100,10 +208,10 @@
 			break;
 
 		// 推送数据回调
-		case 109:
+		case MSG_RENDER_DATA:
 
 			// msg.obj must be a PlaybackState or null; any other type throws ClassCastException at
-			// this cast.
+			// this cast. sendRenderData builds the message in this shape.
 			PlaybackState obj = (PlaybackState) msg.obj;
 			if (obj != null) {
 				activity.startRender(obj);
@@ -111,7 +219,7 @@
 
 			break;
 
-		case 26:
+		case MSG_PLAY_BY_BEGIN_TIME:
 			PlaybackState playBackObj = (PlaybackState) msg.obj;
 
 			if (null != playBackObj) {
@@ -121,7 +229,7 @@
 
 			break;
 
-		case 27:
+		case MSG_SET_PLAY_END_TIME:
 			// Cases 27, 28 and 208 reuse playBackObj declared in case 26, because all switch cases
 			// share one scope.
 			playBackObj = (PlaybackState) msg.obj;
@@ -130,7 +238,7 @@
 			}
 			break;
 
-		case 28:
+		case MSG_SET_CURRENT_PLAY_TIME:
 
 			playBackObj = (PlaybackState) msg.obj;
 			if (null != playBackObj) {
@@ -139,7 +247,7 @@
 			}
 			break;
 
-		case 208:
+		case MSG_SEARCH_DAY_RESULT:
 
 			// Example: a result for dvr 2, channel 1 is ignored while the screen shows dvr 2,
 			// channel 3.
@@ -190,23 +298,24 @@
 
 			break;
 
-		case 205:
+		case MSG_REFRESH_SELECT_TIME_BAR:
 
 			// The timestamp travels in the Bundle because arg1 and arg2 are ints and cannot hold a
-			// long; a missing key reads as 0.
-			long timestamp = msg.getData().getLong("timestamp");
+			// long; a missing key reads as 0. sendRefreshSelectTimeBar always stores it.
+			long timestamp = msg.getData().getLong(KEY_TIMESTAMP);
 
 			RemoteVideoPlayActivity.runRefreshSelectVideoTimeBar(activity,
 					timestamp);
 
 			break;
 
-		case 10004:// 设置收藏状态
+		case MSG_SET_FAVORITE_STATE:// 设置收藏状态
 
 			// arg1 decides the shape of msg.obj. With 0 it is a LinearLayout whose first child
 			// ImageView is made visible and the layout becomes clickable again. With any other
 			// value msg.obj is the ImageView itself, and arg2 is the image resource it shows.
-			if (msg.arg1 == 0) {
+			// sendFavoriteRestored and sendFavoriteImage build these two shapes.
+			if (msg.arg1 == FAVORITE_RESTORE_LAYOUT) {
 				LinearLayout favoritesImage = (LinearLayout) msg.obj;
 				favoritesImage.setClickable(true);
 
